The code that gathers the Checkable descendants of CheckableRelativeLayout walks children in two places: once in the inflation hook for the layout's own children, and again inside the recursive collector for nested groups. The two loops do the same job and could drift apart. Please make a single child walk serve both. The set and order of collected views, and all checking behaviour, must stay exactly as they are.

Today onFinishInflate loops over its own children by index and passes each one to collectCheckables. That method adds the view if it is a Checkable. If the view is a ViewGroup, it runs a second, nearly identical index loop over that group's children and recurses. The "visit every direct child of a group" step is written out twice, with different local names (child and c) and slightly different spacing. A change to how children are visited, such as skipping some of them, would have to be made in both places, and forgetting one would make the top level and nested levels behave differently.

The fix is to move that loop into a single private helper that takes a ViewGroup and hands each direct child, in index order, to collectCheckables. collectCheckables then delegates its ViewGroup branch to the helper, and onFinishInflate calls the helper on the layout itself. The code suggests a more obvious shortcut: just call collectCheckables(this). That would be wrong. The layout implements Checkable, so it would add itself to checkables. setChecked would then reach itself among the items in the list, call setChecked on itself, and recurse until the stack overflows. So the entry point has to start from the children, which is exactly what the helper does, and the comment in onFinishInflate should say that the layout itself is not collected.

Behaviour stays the same in every case I can think of. The walk is still depth-first in child order. A Checkable that is also a ViewGroup is still added before its own descendants are searched. Views added after inflation are still not tracked, because the only caller of the walk is still onFinishInflate. A layout with no children gives an empty list either way, because the loop in the helper simply doesn't run. Nothing public changes: setChecked, isChecked, toggle and the listener interface are untouched. The list adapters that call setChecked on their check layouts keep working as before.

Take a layout whose children are an ImageView, a CheckBox A, and a LinearLayout holding CheckBox B. The present code ignores the ImageView and adds A. For the LinearLayout, which is not Checkable, it enters the inner loop and adds B, giving [A, B]. The new code calls the helper on the layout. The helper visits the same three children in order, and the LinearLayout branch calls the helper again, giving [A, B] as well. If instead the second child were a Checkable group C holding CheckBox D, both versions give [C, D], with the parent before its child.

A test should inflate a layout with a nested Checkable group and assert the exact contents and order of the collected views through their checked state. Call setChecked(true) and check that every nested Checkable reports true. The test should also confirm that setChecked on the layout returns normally, which pins down that the layout never collects itself.

@@ -83,12 +83,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs only when the layout is inflated from XML, so the list reflects the children
-        // present at that moment.
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            collectCheckables(child);
-        }
+        // present at that moment. Only descendants are collected, never this layout itself.
+        collectChildCheckables(this);
         
     }
     
@@ -105,12 +101,15 @@
             checkables.add((Checkable)child);
         }
         if(child instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)child;
-            int count = group.getChildCount();
-            for(int i=0; i< count; i++) {
-                View c = group.getChildAt(i);
-                collectCheckables(c);
-            }
+            collectChildCheckables((ViewGroup)child);
+        }
+    }
+
+    private void collectChildCheckables(ViewGroup group) {
+        // Visits the direct children of group in order; the group itself is not added.
+        int count = group.getChildCount();
+        for(int i=0; i< count; i++) {
+            collectCheckables(group.getChildAt(i));
         }
     }
 
